The coach store list and the user home detail always send the location stored for the current session. A screen that lets someone look around another place, such as a city they plan to visit, has no way to ask for either result as seen from there. Callers should be able to give a latitude and longitude for a single request to getCoachStoreList or getUserHomeDetail, leaving the stored location alone. If either half is missing or empty, the stored pair should be sent, never a mixture. Existing calls must keep compiling and send what they send today.

Both getCoachStoreList and getUserHomeDetail fill user_lat and user_lng straight from UserSessionUtils, using the application context. Neither signature has anything to do with location, so the caller cannot influence these two values. The store list takes paging, the viewed user's token and the callbacks; the home detail takes only the token and the callbacks.

That is fine while the question is always asked from where the viewer was last recorded. It stops being fine as soon as a screen wants to ask from somewhere else. The server probably uses the pair to work out distances or order stores, though that happens outside this class and I cannot settle it from these lines. What I can say is that the request carries one location and the caller has no say in it.

One way round this would be for a screen to change the stored location before the call and put it back afterwards. I don't want that. The stored pair is read at the moment the map is filled, and any other request made in between would pick up the borrowed value. A failed or abandoned screen could also leave the wrong place behind. A location meant for one request should travel with that request, as the page index and the viewed token already do.

So I give each of the two methods a second form that takes userLat and userLng as strings, placed after viewedUserToken and before the callbacks. Strings fit because the parameter map is a map of strings and the other request values are already passed that way. The existing forms stay with their exact signatures and hand over to the longer ones with null for both halves. The two forms differ in the number of arguments, so passing lambdas for the callbacks, or null for the coordinates, raises no ambiguity in overload resolution.

The coach info screen already calls getUserHomeDetail with a token and two callbacks. That call keeps resolving to the short form, which ends up sending the stored pair under the same two keys. Nothing has to change there until that screen wants to offer a different place.

The choice between given and stored location is the one piece of real logic, and both methods need it to behave identically. I put it in one private helper, putLocation, that receives the map and the two strings and writes both keys. Repeating the condition in each method would work today, but it would invite the two to diverge the first time someone adjusts one of them.

The case that needs a decision is a half-given location. Choosing each coordinate separately would be the shortest code, but it could send a latitude from one place and a longitude from another, which describes a third place nobody asked about. That is worse than ignoring the request, because the answer would look plausible. The helper therefore treats the pair as a unit: both halves must be non-null and non-empty, otherwise both come from the session.

Throwing on a half-given pair is the other option. I prefer the fallback because the short forms need a way to say that no location is given, and null already does that job. A text field or picker that has not been filled in tends to hand over an empty string, and treating that like null keeps the rule easy to state. I do not check that the strings are numbers or lie within a valid range; they are forwarded as given, like the page values beside them.

Take a stored location of "31.2304" and "121.4737", and a viewer who picks "39.9042" and "116.4074". Under the present lines, getCoachStoreList for page "1" with "15" rows puts "31.2304" under user_lat and "121.4737" under user_lng, whatever was picked, since there is nowhere to pass the choice. With the longer form the map holds "39.9042" and "116.4074" for that request, and the session still holds its own pair. The short form, called with the same page values, still sends "31.2304" and "121.4737".

Now suppose getUserHomeDetail is called through the longer form with "39.9042" and an empty longitude. The helper sees the empty half and sends "31.2304" with "121.4737". A choice made for each coordinate on its own would have sent "39.9042" with "121.4737", which is exactly the mixture I want to rule out.

Some of the comments need attention too. The remark in the store list that it sends the viewer's location is no longer always right, and neither is the matching one in the home detail, so both should speak of a given or stored location. The class comment should mention the choice and the fact that the short forms delegate, since it describes every method as filling its own map. The documentation of the short forms should say plainly that they use the stored location.

A test should pin down the map that reaches HttpRequests for both endpoints: a complete pair is sent unchanged, null for both gives the stored pair, and each half missing or empty in turn gives the stored pair as a whole. It should also confirm that the short form and the longer form with two nulls produce the same location values, and that a call with a chosen place leaves the session location as it was. Because these are static calls on shared helpers, such a test probably needs static mocking or some way to intercept the outgoing request. The helper itself depends only on the map, the two strings and the session lookup, so there is little else to cover.

@@ -5,7 +5,9 @@
  * the app's sign prefix and a fixed suffix. getCoachList alone folds a parameter, markType, into
  * the signed text, and getUserAlbumGalleryList and getCoachClassList send no user token. Reads use
  * get with a model class, and the two edits use post with 0 and null; results reach the caller
- * only through onNext and onError.
+ * only through onNext and onError. getCoachStoreList and getUserHomeDetail also send a location:
+ * the pair given by the caller if it is complete, otherwise the stored one. Their short forms take
+ * no location and hand over to the longer ones, which fill the map.
  */
 package com.zenroto.tajicommunity.api;
 
@@ -130,7 +132,7 @@
     }
 
     /**
-     * 获取用户首页教练所属门店
+     * 获取用户首页教练所属门店，使用本地保存的位置
      *
      * @param pageIndex       页数
      * @param pageSize        每一页的条数
@@ -141,13 +143,30 @@
      */
     public static Call<String> getCoachStoreList(String pageIndex, String pageSize, String viewedUserToken, BiConsumer<Call<String>,
             HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_index", pageIndex);
-        params.put("page_size", pageSize);
-        // Of the paged lists in this class, only this one sends the viewer's location, as user_lat
-        // and user_lng.
-        params.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        params.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
+        // No location is given here, so the longer form sends the stored one.
+        return getCoachStoreList(pageIndex, pageSize, viewedUserToken, null, null, onNext, onError);
+    }
+
+    /**
+     * 获取用户首页教练所属门店，可指定位置
+     *
+     * @param pageIndex       页数
+     * @param pageSize        每一页的条数
+     * @param viewedUserToken 被查看用户的登录凭证
+     * @param userLat         纬度，与经度任一为空时使用本地保存的位置
+     * @param userLng         经度，与纬度任一为空时使用本地保存的位置
+     * @param onNext          网络请求成功回调
+     * @param onError         网络请求失败回调
+     * @return
+     */
+    public static Call<String> getCoachStoreList(String pageIndex, String pageSize, String viewedUserToken, String userLat, String userLng, BiConsumer<Call<String>,
+            HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_index", pageIndex);
+        params.put("page_size", pageSize);
+        // Of the paged lists in this class, only this one sends a location, given or stored, as
+        // user_lat and user_lng.
+        putLocation(params, userLat, userLng);
         params.put("viewed_user_token", viewedUserToken);
         params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
         // This value and the _sign below are computed afresh on each call.
@@ -254,7 +273,7 @@
     }
 
     /**
-     * 获取用户首页基本信息
+     * 获取用户首页基本信息，使用本地保存的位置
      *
      * @param viewedUserToken 被查看用户的登录凭证
      * @param onNext          网络请求成功回调
@@ -263,10 +282,25 @@
      */
     public static Call<String> getUserHomeDetail(String viewedUserToken, BiConsumer<Call<String>,
             HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
-        // The viewer's location is sent with the home detail, under user_lat and user_lng.
-        Map<String, String> params = new HashMap<>();
-        params.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
-        params.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
+        // No location is given here, so the longer form sends the stored one.
+        return getUserHomeDetail(viewedUserToken, null, null, onNext, onError);
+    }
+
+    /**
+     * 获取用户首页基本信息，可指定位置
+     *
+     * @param viewedUserToken 被查看用户的登录凭证
+     * @param userLat         纬度，与经度任一为空时使用本地保存的位置
+     * @param userLng         经度，与纬度任一为空时使用本地保存的位置
+     * @param onNext          网络请求成功回调
+     * @param onError         网络请求失败回调
+     * @return
+     */
+    public static Call<String> getUserHomeDetail(String viewedUserToken, String userLat, String userLng, BiConsumer<Call<String>,
+            HHSoftBaseResponse> onNext, BiConsumer<Call<String>, Throwable> onError) {
+        // A location, given or stored, is sent with the home detail, under user_lat and user_lng.
+        Map<String, String> params = new HashMap<>();
+        putLocation(params, userLat, userLng);
         params.put("viewed_user_token", viewedUserToken);
         params.put("user_token", UserSessionUtils.getUserToken(HuahanApplication.getAppContext()));
         params.put("timestamp", SignHelper.buildToken());
@@ -315,4 +349,24 @@
         // Returns CoachTypeInfo with 2, though the call has no paging parameters.
         return HttpRequests.get(true, 2, CoachTypeInfo.class, "coachclasslist", params, onNext, onError);
     }
+
+    /**
+     * 添加位置参数，经纬度必须成对使用
+     *
+     * @param params  请求参数
+     * @param userLat 指定的纬度，可为空
+     * @param userLng 指定的经度，可为空
+     */
+    private static void putLocation(Map<String, String> params, String userLat, String userLng) {
+        // The two halves are taken from the same source; mixing a given latitude with a stored
+        // longitude would describe a place nobody asked about.
+        boolean hasLocation = userLat != null && !userLat.isEmpty() && userLng != null && !userLng.isEmpty();
+        if (hasLocation) {
+            params.put("user_lat", userLat);
+            params.put("user_lng", userLng);
+        } else {
+            params.put("user_lat", UserSessionUtils.getLatitude(HuahanApplication.getAppContext()));
+            params.put("user_lng", UserSessionUtils.getLongitude(HuahanApplication.getAppContext()));
+        }
+    }
 }
